In the address error lookup, `defaultErrors` lists sixteen address lines with the same `Formatted` generic error that an unlisted line already gets from the final fallback. Only `ShortAddress` has a message of its own, and it is buried near the end of the list. The map suggests that a line must be registered there, and a change to the shared message has to be repeated seventeen times. Please restructure the lookup so that the generic error is stated once and only lines with their own message are listed. Every combination of line and country must keep the error it gets today.

`invoke` resolves an error in three steps. It looks in `countryErrorOverrides` under the lowercased country code, then in `defaultErrors` under the line name, and finally it builds a `CheckoutAddressError.Formatted` with `R.string.ffcheckout_address_line_generic_error`. The middle step does very little. Of the seventeen entries in `defaultErrors`, sixteen hold the same `Formatted` value with the same resource id as the final step. Removing any of those sixteen would not change the result, because the lookup would fall through to an equal value.

The cost is in reading and maintaining the file. Someone adding an address line would reasonably assume that it has to be registered in `defaultErrors`, although it does not. Someone replacing the shared message has to change sixteen entries and the fallback. If they miss one, a single line silently shows a different text from the others. The one entry that matters, `ShortAddress`, is hard to spot among the rest, and the comment above the map has to point it out.

I therefore want the map to hold only exceptions and the generic error to exist in one place. A private `genericError` property holds the `Formatted` value, and `invoke` ends with it. The map shrinks to the `ShortAddress` entry. I rename it to `lineErrors`, because a map without an entry for most lines should not be called the defaults. Its value type becomes `CheckoutAddressError.Generic`, the same value type that `countryErrorOverrides` uses, so the shared `Formatted` entries can no longer be added back by habit.

One alternative is to keep all seventeen keys and point sixteen of them at the shared property. That would fix the repeated resource id, but the list would still imply that registration matters. Another is to replace the map with a `when` on the line name. With one entry that would be just as short, but `countryErrorOverrides` already holds maps keyed by line name, and keeping the same form for both makes the two steps easy to compare. What I give up is an incidental list of known line names. Apart from `ShortAddress`, nothing in the lookup treats a listed line differently from an unknown one, so that list checks nothing.

Two inputs show that results are preserved. For `("ZipCode", "PT")`, the present code finds no "pt" override, reads the `ZipCode` entry from `defaultErrors` and returns `Formatted` with the generic resource. Afterwards `lineErrors` has no `ZipCode`, so the lookup reaches `genericError`, which is `Formatted` with the same resource. For `("ShortAddress", "IE")`, the "ie" overrides contain only `ZipCode`, so both versions go on to the per-line map and return `Generic` with `R.string.ffcheckout_address_line_hint_short_address_error`.

There is one small difference in object identity. An unknown line such as "Foo" currently gets a new `Formatted` object on each call, and afterwards it gets the one held by the use case. Both variants are data classes with a single read-only `resId`, so the objects compare equal and sharing one is safe. `AddressFormPresenter` creates the use case with no arguments and returns the result as `CheckoutAddressError`. The constructor, the signature of `invoke` and the sealed class all stay as they are, so that code needs no change.

The comments have to follow the code. The header and the comment on `invoke` speak of defaults per line, and the comment on `countryErrorOverrides` names `defaultErrors` as the next step. All three should describe the order as override, then the line's own message, then the generic error. If a line later needs its own `Formatted` resource, the value type of `lineErrors` has to be widened to `CheckoutAddressError`, which is a small and deliberate step.

A test should pin down the outcomes rather than the maps. It should run all sixteen formerly listed names with a country that has no override and expect `Formatted` with the generic resource, and expect the same for "Foo". It should also check that `ShortAddress` gives its own `Generic` error for both "PT" and "IE", and that `ZipCode` with "IE" or "ie" still gives the Eircode error. Those cases pass against the present code too, so they can be written first and guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Maps an address line's API name and a country code to the string resource of the error to show,
- * wrapped as Generic or Formatted. A country-specific override is tried first, then the per-line
- * defaults, and finally a Formatted generic error, so a value is always returned.
+ * wrapped as Generic or Formatted. A country-specific override is tried first, then a message
+ * specific to the line, and finally the shared Formatted error, so a value is always returned.
  */
 package com.raldeno.checkout.usecases.address
 
@@ -13,20 +13,20 @@
     /**
      * Only the country code is lowercased; the line name must match exactly. For example,
      * ("ZipCode", "IE") finds "ie" and returns the Generic Eircode error. ("ZipCode", "PT") has no
-     * override and gets the default Formatted error. An unknown line such as "Foo" reaches the
-     * final Formatted fallback.
+     * override and no message of its own, so it gets genericError. An unknown line such as "Foo"
+     * gets genericError too.
      */
     operator fun invoke(
         lineApiMapping: String,
         countryCode: String
     ): CheckoutAddressError =
         countryErrorOverrides[countryCode.lowercase()]?.get(lineApiMapping)
-            ?: defaultErrors[lineApiMapping]
-            ?: CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error)
+            ?: lineErrors[lineApiMapping]
+            ?: genericError
 
     /**
      * Keyed first by lowercase country code, then by line name. A country listed here with a line
-     * it doesn't override still falls through to defaultErrors.
+     * it doesn't override still falls through to lineErrors, and then to genericError.
      */
     private val countryErrorOverrides: Map<String, Map<String, CheckoutAddressError.Generic>> = mapOf(
         "ie" to mapOf(
@@ -35,28 +35,17 @@
     )
 
     /**
-     * Every entry uses the same generic resource as Formatted except ShortAddress, which is
-     * Generic with its own message. This means a listed line and an unlisted line give the same
-     * result, apart from ShortAddress.
+     * The error for every line without a message of its own, whether or not the line is known.
      */
-    private val defaultErrors: Map<String, CheckoutAddressError> = mapOf(
-        "AddressLine1" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "AddressLine2" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "AddressLine3" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "City" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "Country" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "DDD" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "FirstName" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "LastName" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "Neighbourhood" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "Phone" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "State" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "VatNumber" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "ZipCode" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "CustomsClearanceCode" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
-        "IdentityDocument" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
+    private val genericError: CheckoutAddressError =
+        CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error)
+
+    /**
+     * Keyed by line name, for any country. List a line here only if it needs its own message; all
+     * other lines get genericError.
+     */
+    private val lineErrors: Map<String, CheckoutAddressError.Generic> = mapOf(
         "ShortAddress" to CheckoutAddressError.Generic(R.string.ffcheckout_address_line_hint_short_address_error),
-        "Landmark" to CheckoutAddressError.Formatted(R.string.ffcheckout_address_line_generic_error),
     )
 
     /**
